When the order-book panel on the contract detail page stays blank or stops updating, nothing in the log says why: a quote that cannot be converted, a top panel that fails to attach and a tap without figures all pass silently. Each should leave a message identifying the contract.

Three outcomes around the order book currently leave no trace. When convertToAQuote returns null, the quoteId assignment is skipped and nothing else marks the event. When adding the top panel throws, the catch block is empty. When the panel is opened while aquote is null, setData is skipped. In each case the user sees a stale or empty panel, and from the log the three cannot be told apart.

The conversion case matters most, because its result goes straight into the aquote field: a null wipes out the previous quote, so a later tap finds nothing to show. That is why I want messages at both ends, one where the quote is lost and one where its absence is felt. I keep the existing null checks and only give them an else branch, so what the page does is unchanged. Rethrowing from the catch would turn a missing panel into a crash, so I log there with the exception attached, at error level. The two missing-quote cases are warnings, since a later push may well fix them.

Inside the click listener, getClass() would refer to the anonymous class, whose simple name is empty, so I take the tag from TDQuotationDetailActivity.class. The push handler is a method of the activity itself and can use getClass() directly. The conversion warning repeats for every push that fails to convert; I accept that, because throttling would need extra state and could hide how long the fault lasts.

Take a stock with market "ab" and code "c" whose add throws: today there is no output, and afterwards there is an error starting "key：abc" with the stack trace. If aquote is also null, a warning with the same key follows. With a non-null aquote and a successful add, setData runs as before and nothing is logged. A test should pin down that silent normal path, and that a null conversion produces a warning without throwing.

@@ -553,6 +553,11 @@
             aquote = ConvertDataHelper.convertToAQuote(mCommonStockInfo);
             if (aquote != null) {
                 aquote.quoteId = market + code;
+            } else {
+                // The null has already replaced the previous quote, so the order book is not
+                // updated and a later tap on its top background has no figures to show.
+                Log.w(getClass().getSimpleName(), "key：" + MCommonStockInfo.CombineKey(market, code)
+                        + "，行情转换AQuote结果为null，盘口不更新");
             }
             ConvertDataHelper.setValuesForStock(stock, mCommonStockInfo);
 
@@ -615,11 +620,18 @@
                             getSupportFragmentManager().beginTransaction().add(R.id.fl_pankouTopBg_lcs_quotation_fragment, pankouTopFragment)
                                     .commitNowAllowingStateLoss();
                         } catch (Exception e) {
-
+                            // The page goes on without the top panel, so the cause is recorded
+                            // here.
+                            Log.e(TDQuotationDetailActivity.class.getSimpleName(),
+                                    "key：" + stock.getMarket() + stock.getCode() + "，顶部盘口添加失败", e);
                         }
                     }
                     if (aquote != null) {
                         pankouTopFragment.setData(aquote);
+                    } else {
+                        // No converted quote is held at this moment, so the panel gets no data.
+                        Log.w(TDQuotationDetailActivity.class.getSimpleName(),
+                                "key：" + stock.getMarket() + stock.getCode() + "，行情数据为null，顶部盘口未填充");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
